In the P710 service panel, a user in free form can type over any of the eleven values or press Defaults. After that, the only way back to what the projector reported is Refresh. That asks the projector again and drops the selection to "No adjustment", so the user has to choose free form once more. These values can corrupt the projector's colors, so backing out should be easy. While free form is selected, please offer a button that puts the last successfully read values back into all fields, without contacting the projector and without leaving free form.

The panel reads eleven 16-bit values, five x/y color pairs and a contrast value, and shows the colors divided by ten and contrast as it is. In free form the fields unlock and Defaults appears. From then on the numbers on screen are whatever the user has typed or whatever Defaults has put there. Nothing on the panel leads back to the read values except Refresh, which issues a new request and, as the class comment says, resets the selection to "No adjustment".

That is awkward for this screen in particular, because a person here tends to try something, dislike it and want the starting point back. Refresh needs the projector to answer at that moment, and it also locks the fields again. If the projector does not answer, the read ends in an error dialog and the modified numbers stay in the fields.

The data needed for a way back is nearly there. `refreshUI` already keeps a copy of the answer in `lastReadData`, but it is the raw data as an int array, not the decoded values, and the eleven decoded numbers live only in local variables that vanish when the method ends. To show them again I would have to decode that copy a second time, or keep the decoded numbers in the first place.

I prefer to keep the decoded numbers. Decoding the raw copy would mean joining two entries per value by hand, and I would have to know whether those entries are signed or not. The `DataInputStream` in `refreshUI` already does that job with `readUnsignedShort`. So `lastReadData` now holds the eleven unsigned values in arrival order. The field is private, so its change of meaning stays inside this class, and I rewrite its comment to match.

There is a second reason to change when the field is filled. At present `lastReadData` is replaced before any value is taken from the stream. Suppose an answer passes the command check but carries only 20 bytes. The ten color reads succeed, the contrast read throws `EOFException`, and the fields keep their earlier contents, yet `lastReadData` has already been overwritten with 20 entries. That is harmless while it only sits there, but it would be wrong as a source for restoring. In the new code the loop fills a local array, and the field is assigned only after all eleven reads succeed.

Filling the fields moves into one helper, `showLastReadData`, used both after a read and when the user reverts. Two copies of eleven assignments could drift apart, and a slip in the index order on one side would put a green value into a blue field. With one method, the restored display is by construction the same as the display right after the read, including the division by ten for colors and none for contrast.

Take a projector that reports white as 3127 and 3290. Under the present lines the fields show 312 and 329, and Defaults in free form turns them into 313 and 329. To see 312 again the user must either remember it or refresh and select free form anew. Under the new lines, Revert sets white x back to 3127 / 10, which is 312, and white y to 329, and free form stays selected. Contrast behaves alike without the scaling: if 1500 is read and the user types 1800, Revert shows 1500.

The helper truncates as the display always has, so 3127 comes back as 312 and the last digit is not recovered. I consider that right here, since the button promises the numbers the user saw after the read, not a finer form of them. Writing untouched values back with full precision would be a separate question about Apply, and I leave the written data alone.

The button follows Defaults closely. It is shown only while free form is selected, it shares the panel's `actionPerformed`, and it checks `adjustFreeform` there before touching any field. I considered having it reset the radio button as well, but that would reproduce the very annoyance that Refresh has. I also considered making Refresh keep the selection, but Refresh is documented as ending in "No adjustment", and it would still need a live projector.

Visibility has one more condition. If no read has ever succeeded, for instance because the projector was unreachable when the panel opened, there is nothing to go back to and `lastReadData` is null. `refreshEditable` therefore shows Revert only when free form is selected and a complete read exists. Defaults remains available in that situation, as it depends on no read. The field never returns to null once set, so a visible button always has data behind it. A hidden component takes no room in a `GridBagLayout`, so the extra grid row stays collapsed outside free form.

A later failed refresh is also covered. The earlier values stay in `lastReadData`, and selecting free form afterwards offers them. The same holds after a write: the field is assigned only from a read, so until the next Refresh the button leads back to the values from before the write. I think that is useful, because someone who regrets an adjustment can recall the earlier numbers and apply them again. Nothing is sent by Revert itself; it only fills fields.

Some neighbouring comments need attention. The remark above `splitCommand` speaks of `getData` and `getDataLength`, which `refreshUI` no longer uses, so it now mentions only the stream. The remark about truncation moves to the helper along with the division. The class comment and the note on shared listeners gain the new button. The constructor is untouched, which matters because the module category chooser creates the panel with no arguments and should keep compiling as it is.

Tests should pin down the restoring itself with a stubbed connector. After a read of eleven distinct values, changing every field and firing Revert should give back exactly the numbers shown after the read, with no further request sent and `adjustFreeform` still selected. Distinct values matter, since equal ones would hide a swapped index. The white pair 3127 and 3290 is a good choice, as it also fixes the truncation to 312 and 329.

Two further cases are worth a test. The first is a good read followed by a 20-byte answer: the error dialog appears, and Revert in free form must still produce the values of the good read. The second is a panel whose only read failed: selecting free form must show Defaults but not Revert. A plain check that Revert is hidden under "No adjustment" completes the set.

@@ -3,7 +3,8 @@
  * read/write command and lets a user write edited values back. The values are five x/y color point
  * pairs and a contrast value. refreshUI reads them, shows the color values divided by ten and
  * contrast unchanged, then resets the selection to "No adjustment". Fields are editable and the
- * Defaults button is visible only while free form is selected. Apply acts only in free form: it
+ * Defaults button is visible only while free form is selected. Revert, offered in free form once a
+ * read has succeeded, shows the last read values again. Apply acts only in free form: it
  * checks each color value is 1 to 999, multiplies it by ten, asks for confirmation, sends the same
  * command with the data and expects an ACK.
  */
@@ -64,11 +65,17 @@
 
     private JButton refresh = new JButton("Refresh"),
     				apply = new JButton("Apply"),
-    				defaults = new JButton("Defaults");
+    				defaults = new JButton("Defaults"),
+    				revert = new JButton("Revert");
 
     /**
-     * Replaced by a copy of the answer's data once an answer has passed the command check in
-     * refreshUI; a rejected answer leaves the previous copy in place.
+     * Number of 16-bit values in an answer: five x/y color point pairs followed by contrast.
+     */
+    private static final int VALUE_COUNT = 11;
+
+    /**
+     * The undivided values of the last complete read, in the order they arrive. Null until a read
+     * has succeeded; a rejected or too short answer leaves the previous values in place.
      */
     private int[] lastReadData;
     
@@ -95,14 +102,15 @@
         // calls refreshEditable; this first call does the initial read and locks the fields.
         adjustNone.setSelected(true);
         refreshUI();
-        // The radio buttons and Defaults share this panel's actionPerformed; Apply and Refresh get
-        // their own listeners in getButtonPanel.
+        // The radio buttons, Defaults and Revert share this panel's actionPerformed; Apply and
+        // Refresh get their own listeners in getButtonPanel.
         adjustDivideByTen.addActionListener(this);
         adjustThousand.addActionListener(this);
         adjustTenThousand.addActionListener(this);
         adjustNone.addActionListener(this);
         adjustFreeform.addActionListener(this);
         defaults.addActionListener(this);
+        revert.addActionListener(this);
 
 	}
 	
@@ -214,6 +222,7 @@
 	    panel.add(apply, new GridBagConstraints(0, ++row, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	    panel.add(refresh, new GridBagConstraints(0, ++row, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	    panel.add(defaults, new GridBagConstraints(0, ++row, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+	    panel.add(revert, new GridBagConstraints(0, ++row, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
         return panel;
 	}
@@ -234,43 +243,22 @@
           throw new Exception("Invalid answer from projector");
         }
 
-        // The answer is split at the length of the command constant before getData, getDataLength
-        // and getDataAsStream are used below.
+        // The answer is split at the length of the command constant before getDataAsStream is used
+        // below.
         answer.splitCommand(Barco_LCDDLP_Constants.PRIVATE_CMD_READ_WRITE_P7_PRIM_UNCORRECTED.length);
-        
-        lastReadData = new int[answer.getDataLength()];
-  		System.arraycopy(answer.getData(), 0, lastReadData, 0, answer.getDataLength());
         
         // readUnsignedShort reads two bytes big-endian as a value from 0 to 65535, so the eleven
         // reads consume 22 bytes in the order red x, red y, green, blue, white, black, then
         // contrast; a shorter answer makes a read throw EOFException, which the catch reports.
         DataInputStream in = answer.getDataAsStream();
-  		int redXValue = in.readUnsignedShort();
-  		int redYValue = in.readUnsignedShort();
-  		int greenXValue = in.readUnsignedShort();
-  		int greenYValue = in.readUnsignedShort();
-  		int blueXValue = in.readUnsignedShort();
-  		int blueYValue = in.readUnsignedShort();
-  		int whiteXValue = in.readUnsignedShort();
-  		int whiteYValue = in.readUnsignedShort();
-  		int blackXValue = in.readUnsignedShort();
-  		int blackYValue = in.readUnsignedShort();
-  		int contrastValue = in.readUnsignedShort();
-        
-  		// Integer division truncates, so a raw 6654 and a raw 6650 both show as 665, and a later
-  		// Apply writes back 6650.
-  		int coeff = 10;
-  		redXInput.setValue(redXValue / coeff);
-  		redYInput.setValue(redYValue / coeff);
-  		greenXInput.setValue(greenXValue / coeff);
-  		greenYInput.setValue(greenYValue / coeff);
-  		blueXInput.setValue(blueXValue / coeff);
-  		blueYInput.setValue(blueYValue / coeff);
-  		whiteXInput.setValue(whiteXValue / coeff);
-  		whiteYInput.setValue(whiteYValue / coeff);
-  		blackXInput.setValue(blackXValue / coeff);
-  		blackYInput.setValue(blackYValue / coeff);
-  		contrastInput.setValue(contrastValue);
+        int[] values = new int[VALUE_COUNT];
+        for (int i = 0; i < values.length; i++) {
+          values[i] = in.readUnsignedShort();
+        }
+
+        // Kept only after all values have been read, so Revert never works on a partial answer.
+        lastReadData = values;
+        showLastReadData();
         
         repaint();
       } catch (Exception e1) {
@@ -303,7 +291,27 @@
       contrastInput.setEditable(editable);
 
       defaults.setVisible(editable);
-
+      // Without a complete read there is nothing to go back to.
+      revert.setVisible(editable && lastReadData != null);
+
+    }
+
+    /** Show the values of the last complete read in the input fields */
+    private void showLastReadData() {
+      // Integer division truncates, so a raw 6654 and a raw 6650 both show as 665, and a later
+      // Apply writes back 6650.
+      int coeff = 10;
+      redXInput.setValue(lastReadData[0] / coeff);
+      redYInput.setValue(lastReadData[1] / coeff);
+      greenXInput.setValue(lastReadData[2] / coeff);
+      greenYInput.setValue(lastReadData[3] / coeff);
+      blueXInput.setValue(lastReadData[4] / coeff);
+      blueYInput.setValue(lastReadData[5] / coeff);
+      whiteXInput.setValue(lastReadData[6] / coeff);
+      whiteYInput.setValue(lastReadData[7] / coeff);
+      blackXInput.setValue(lastReadData[8] / coeff);
+      blackYInput.setValue(lastReadData[9] / coeff);
+      contrastInput.setValue(lastReadData[10]);
     }
 
     /** Apply selected adjustments to projector */
@@ -447,6 +455,12 @@
 				whiteXInput.setValue(313);
 				whiteYInput.setValue(329);
 			}
+		} else if (e.getSource() == revert) {
+			// Revert fills all eleven fields from the last complete read; the projector is not
+			// contacted and free form stays selected.
+			if (adjustFreeform.isSelected()) {
+				showLastReadData();
+			}
 		} else {
 			// Every other source is a radio button here, so each selection change recomputes field
 			// editability and Defaults visibility.
